The past bookings list always shows every year the customer has ever travelled. A screen that wants to present the trips of one particular year has no way to ask for that and must send the user through the whole history.

Let a host create the past list for a single given year. Only that year's cities should appear under its header, the title should carry the year, and the usual empty message should show when the year has no bookings. The choice must survive the system recreating the fragment. A list created without a year behaves as it does today.

The fragment takes the year groups from the success state, checks only that the list is present and not empty, and turns all of it into one flattened list, a year header followed by the cities booked in that year. Nothing between the state and that flattening lets a host say which years it cares about. The only factory, newInstance(), takes no input, and getTitleFragment returns the same past title every time. So the need is simple: one optional piece of input, and two places that respect it.

The natural place to narrow the list is right before the emptiness check. If I filter the groups by year first and then test for emptiness, a year without bookings takes the same route as a customer without bookings, and the empty message appears with no separate branch. Filtering later, while the flattened list is being built, would be worse: the check would already have passed on the unfiltered groups, the empty message would be hidden, and the user would look at a blank list.

I also consider asking the view model for a single year and decide against it. It is obtained through activityViewModels(), so its state belongs to the activity, and any other fragment there that requests the same view model reads the same data. Narrowing it for one fragment would narrow it for all of them. Filtering in the fragment leaves the shared state whole, so a full list and a single-year list can live side by side in one activity.

The year has to travel in the fragment arguments and not in a constructor parameter or a plain field. When the system recreates a fragment it normally calls the empty constructor and restores the arguments, so a field set by the factory would be lost and the list would silently widen to all years. I read the value through a small nullable property that checks containsKey first, because getInt on a missing key gives 0, and 0 would then be treated as a real year that matches nothing.

For the factory I prefer a second newInstance that takes an Int over a default parameter on the existing one. Both AllBookingsFragment and NewNewAllBookingsFragment call newInstance() with no arguments, and leaving that function exactly as it is means they keep getting a fragment with no year set. It also keeps null out of the signature: a caller either names a year or uses the plain form.

Take groups of 2023 with cities A and B, and 2022 with city C. Today every instance ends up with 2023, A, B, 2022, C. Under the new lines newInstance() still gives that, since the filter lets every group through when no year is set, while newInstance(2022) keeps only the second group and gives 2022, C. With newInstance(2019) the filter leaves nothing, the emptiness check fails and the empty message shows; a null list from the state still ends there too.

The title follows the same property: without a year it is the bookings_past text alone, and with 2022 it is that text, a space and 2022. This matters if a host puts both lists in tabs, where two identical titles would be confusing. The empty message stays the general past one, which is slightly broad for a single year, but a dedicated text would need a new string resource and its translations. If a group for the chosen year arrives with no cities, it still counts as present, so it is not treated as empty; I leave that as it is, because the filter looks only at the year.

A test should pin down four things: the plain factory passes all groups on, a year with bookings yields only its own header and cities, a year without any shows the empty message, and a recreated fragment keeps its year. The title is worth one assertion for each form. The description at the top of the file should mention the single-year mode, and the comment above the emptiness check has to cover the case where the chosen year has no group.

@@ -5,10 +5,13 @@
  * On success it flattens the year groups into one list of year headers and city items for the
  * adapter, or shows the empty message. Refresh and navigation requests are forwarded to the view
  * model and the old core navigator, with the pending flag fixed to false.
+ * A fragment created for a single year lists only the bookings of that year and carries the year in
+ * its title.
  */
 package com.braririo.modules.bookings_grouped.presentation.fragments
 
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +37,13 @@
 
     override val bodyTextReference: Int = R.string.bookings_past_empty_message
 
+    /**
+     * The only year to list, or null to list every year. It is read from the arguments so that it
+     * is kept when the system recreates the fragment.
+     */
+    private val onlyYear: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_ONLY_YEAR) }?.getInt(ARG_ONLY_YEAR)
+
     override fun initGroupedBookingsViewModel() {
         lifecycleScope.launch {
             // Collection is cancelled when the fragment drops below STARTED and restarted when it
@@ -54,8 +64,13 @@
                             }
 
                             state.data.takeIfNotEmpty { }
-                            // A null or empty list shows the empty message instead of the list.
-                            state.data?.takeIf { it.isNotEmpty() }?.let { bookings ->
+                            // The state is shared and holds every year, so the restriction to a
+                            // single year is applied here.
+                            val year = onlyYear
+                            val shownBookings = state.data?.filter { year == null || it.year == year }
+                            // A null or empty list, or one without the requested year, shows the
+                            // empty message instead of the list.
+                            shownBookings?.takeIf { it.isNotEmpty() }?.let { bookings ->
                                 hideEmptyBookings()
                                 val yearBookingsList = bookings.toMutableList()
                                 // Flattened list: a year header followed by the cities booked in that year
@@ -123,9 +138,25 @@
         return false
     }
 
-    override fun getTitleFragment(context: Context) = context.string(R.string.bookings_past)
+    /**
+     * The past bookings title, followed by the year when the list is limited to one.
+     */
+    override fun getTitleFragment(context: Context) =
+        onlyYear?.let { year -> "${context.string(R.string.bookings_past)} $year" }
+            ?: context.string(R.string.bookings_past)
 
     companion object {
+        private const val ARG_ONLY_YEAR = "only_year"
+
         fun newInstance() = PastGroupedBookingsFragment()
+
+        /**
+         * Creates a fragment that lists only the past bookings of the given year.
+         */
+        fun newInstance(year: Int) = PastGroupedBookingsFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_ONLY_YEAR, year)
+            }
+        }
     }
 }
